The issue picker trusts every entry in the loader's issue list. An issue that arrives without a description crashes the screen while it opens. An issue whose description is empty shows as a blank row, and tapping it sends back an empty issue title. When two issues share a description, the user sees two identical rows and only the later one is pre-checked. The picker should list each usable description once, in its original order, pre-check that one row when it matches the station's current issue type, and return exactly the description of the row tapped.

Today the list is built by walking `CleanMobileLoader.getInstance().issueList` and adding `issue.get("description")` for every entry. A running `index` counts those entries, and `selectIndex` is set whenever the description equals `station.serviceIssueReportType`. The click handler casts the tapped view to `CheckedTextView` and returns its text. The comments already admit two quirks: duplicates make the last match win, and a null report type leaves nothing checked. They do not cover the case where the description itself is null.

That case is a real crash. If the map has no "description" key, `get` returns null and `.equals(...)` is called on null, so `onCreate` throws a NullPointerException before the adapter is even set. Take issues of "Leak", then one with no description, then "Leak" again. The first entry matches and sets `selectIndex` to 0. The second adds null to `itemList` and then throws. The screen never appears. The maps probably come straight from server data, so a missing key is plausible and nothing upstream is likely to filter it.

Empty and repeated descriptions do not crash, but they still give wrong results. For the entries "A", "", "A" with a station type of "A", the list shows three rows, one of them blank, and the check mark lands on position 2. Tapping the blank row returns "" under `SERVICE_ISSUE_KEY`. The report screen would then probably take "" as the issue title. The two "A" rows are indistinguishable, so showing both adds nothing.

The fix belongs where the list is built, because that is where one row per choice gets decided. For each issue I read the description into a local. I skip it if it is null or only whitespace, and I skip it if `itemList` already contains it, so the first occurrence keeps its place. If the description matches the station's type, `selectIndex` becomes `itemList.size()` just before the add, which is the position the row is about to take. That removes the separate `index` counter. A counter of source entries would drift from the row positions as soon as anything is skipped. With duplicates gone, at most one row can match, so the "last match wins" remark no longer applies. The comment needs rewriting to say what is filtered and why.

For the examples, the new lines give `itemList` = ["Leak"] and `selectIndex` 0 for the first case, with no crash. For the second case they give ["A"] and `selectIndex` 0, with no blank row. If the station's type is null, `description.equals(null)` is false, so nothing is pre-checked, as before. The null check now sits on the description, which is where the crash actually came from.

In the click handler I return `itemList.get(position)` instead of the row's text. After filtering, positions map one to one onto `itemList`. Reading the list keeps the returned value tied to the data rather than to whatever the view happens to display. For that the list has to be `final` so the anonymous listener can read it. Without the cast, `CheckedTextView` is no longer used, so its import goes too. The javadoc on `SERVICE_ISSUE_KEY` says the value comes from the tapped row's text, and that has to be corrected as well. The key name, the result code and the transition stay the same, so the report screen still reads the chosen title the same way.

I considered a lighter change: only swapping the `equals` call around to `station.serviceIssueReportType.equals(...)`. That avoids the crash in the loop, but `ArrayAdapter` then calls `toString()` on the null item when it draws that row, so the screen still crashes. It also leaves blank and duplicate rows in place. Filtering at the source fixes all three with one rule. I kept trimming to the emptiness test only. A description with surrounding spaces is still listed and returned unchanged, so a value the station already stores keeps matching exactly.

A test in the report-issue flow should seed the loader with an issue that has no description, one with an empty description, and a duplicated description. It should check that the picker opens, shows each distinct description once in first-seen order, and pre-checks the row matching the station's type. It should also check that tapping a row returns that description under `SERVICE_ISSUE_KEY` with `RESULT_OK`.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,8 +27,8 @@
 public class ServiceIssueListActivity extends InstallActivityBase {
 
     /**
-     * Extra key under which the caller receives the chosen description, taken from the tapped
-     * row's text.
+     * Extra key under which the caller receives the chosen description, taken from the list entry
+     * at the tapped row's position.
      */
     public static String SERVICE_ISSUE_KEY = "SERVICE_ISSUE_KEY";
 
@@ -45,19 +44,26 @@
         ListView lv = (ListView) findViewById(R.id.service_issue_list);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        ArrayList<String> itemList = new ArrayList<String>();
-        // Stays -1 when no description matches, leaving every row unchecked; with duplicate
-        // descriptions the last match wins because the loop keeps overwriting it.
+        final ArrayList<String> itemList = new ArrayList<String>();
+        // Stays -1 when no description matches, leaving every row unchecked. Issues without a
+        // description are left out and a repeated description is listed once, so each row is one
+        // distinct choice and at most one row can match.
         int selectIndex = -1;
-        int index = 0;
         for (HashMap<String, String> issue : CleanMobileLoader.getInstance().issueList) {
-            itemList.add(issue.get("description"));
+            String description = issue.get("description");
+            // A missing or blank description gives nothing to show or return, so no row is made.
+            if (description == null || description.trim().isEmpty()) {
+                continue;
+            }
+            // The first occurrence keeps its place; later copies would only repeat that row.
+            if (itemList.contains(description)) {
+                continue;
+            }
             // A null serviceIssueReportType makes equals return false, so no row is pre-checked.
-            if (issue.get("description").equals(station.serviceIssueReportType)) {
-                selectIndex = index;
+            if (description.equals(station.serviceIssueReportType)) {
+                selectIndex = itemList.size();
             }
-
-            index++;
+            itemList.add(description);
         }
 
         lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_checked, itemList) {
@@ -79,12 +85,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The tapped row's text is the description at this position, so it can be returned
-                // without looking up issueList again.
-                CheckedTextView textView = (CheckedTextView) view;
-
+                // Row positions match itemList one to one, so the description is read from the
+                // list rather than from the row's text.
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra(SERVICE_ISSUE_KEY, textView.getText().toString());
+                returnIntent.putExtra(SERVICE_ISSUE_KEY, itemList.get(position));
                 setResult(Activity.RESULT_OK, returnIntent);
 
                 finish();
